Long subtitles do not fit their box. The frame has a fixed size, but the text is always painted as a single line, so a wide message runs past both borders and becomes hard to read against the game behind it.

Subtitles too wide for the frame, less a small margin, should continue on further lines, breaking between words where possible, with the frame growing taller to hold them. This should work for the active, speaker and plain layouts and for the text override. A speaker's name stays on one line beneath the text. Subtitles that fit must look exactly as they do now.

The painting code in draw has a fixed idea of how big a subtitle is. The frame spans 64 pixels on either side of GameCanvas.tileWidth, so it is 128 wide, and it is 40 high from y 10. The text inside it is handed to drawString whole, once, in each of the three layouts. Nothing compares the width of the text with the width of the frame, so the box only suits short messages.

The active layout does measure the text, but only to place what paintFrame draws: half the text width plus 10 to the left of tileWidth. A long message therefore pushes that element out through the left border, along with the start of the text. The measurement I need is already used here; it just never influences where the text breaks or how tall the frame is.

The last argument to drawString probably means centring on x, since the active layout offsets by half the width from the same point. On that reading, a plain message measuring 200 pixels runs from 100 left to 100 right of tileWidth today, 36 pixels past the frame on each side. It sits at y 23 in a frame 40 high, however long it is.

I consider widening the frame instead. That is less work, but the width of the screen is not something this code consults, and a long sentence would give a very wide, flat strip that could itself leave the screen. Cutting the text off with dots loses content, which defeats a subtitle. Wrapping keeps every word, and growing downwards leaves the top edge and horizontal position of the frame alone.

For the width limit I want a little air between the text and the border. In the plain and speaker layouts I allow 120 pixels, which leaves 4 on each side of a centred line. In the active layout the element to the left needs room as well: its x is half the widest line plus 10 from the centre, so a limit of 100 puts that x at most 60 left of tileWidth, again 4 pixels inside the frame.

Those margins have a visible consequence. A plain line measuring between 121 and 128 pixels technically fits between the borders today and now wraps, and an active line wraps from 101 pixels. I accept that, because text touching the border is part of the same problem. Anything at or under the limit takes a path that returns the stored string untouched, with its spaces, as a single line.

The line spacing comes from the layout itself. With a speaker, the text is at y 18 and the name at y 32, a distance of 14, so 14 is evidently meant to separate two rows here. I use it between wrapped lines and add the same amount to the frame height for each line after the first. With one line the addition is zero, so the height stays 40 and every y keeps its present value.

Take the 200-pixel plain message again, and suppose its last fitting word break leaves 112 pixels on the first line and 84 on the second. The lines go to y 23 and y 37, and the frame becomes 54 high. With a speaker, the lines go to 18 and 32, and the name moves from 32 to 46 so that it stays below the text instead of being overprinted by the second line.

An empty subtitle needs care, because Dispatcher calls Subtitle.showText("") and must get what it gets now. An empty string should measure zero, which is within any limit, so it comes back as one empty line. The frame is 40 high and paintFrame is called 10 left of tileWidth at y 30, the same as today. Returning zero lines for it would have shrunk the frame to 26, so the result always has at least one entry.

Breaking works by finding the longest prefix that fits and then stepping back to the last space, counting a space directly after that prefix. If there is no space, as with one very long word or a script written without spaces, the break falls after the last character that fits. At least one character is consumed each time, so even a glyph wider than the limit cannot make the loop run forever. Spaces at a break are trimmed, and a text of nothing but spaces collapses to one empty line.

The wrapping happens inside draw rather than when the text is stored. Settings.textOverride can replace the stored text at draw time, and the limit depends on whether active is set, so lines prepared earlier could be wrong by the time they are painted. Measuring prefixes again on each paint costs a little, but only for text that is too wide, and subtitles are short.

In the active layout I position paintFrame by the widest of the lines rather than by the full text. Its y stays at 30, beside the first line, since moving it would be a matter of taste and not of fit. How far its image reaches around that x is decided in GameCanvas, so the 4 pixels there still have to be checked on screen.

Two limits remain. If the font understands inline markup, a break inside a tag could show pieces of it; whether it does still has to be checked, though ordinary text is unaffected. The number of lines is not capped either: a five-line subtitle gives a frame 96 high, which is reasonable for a message, and dropping lines silently would be worse. The speaker name is left on its single line.

A test should pin the calls at the boundary: a plain text measuring exactly 120 gives one drawString at y 23 and a height of 40, while 121 gives two lines and a height of 54. The active layout deserves the same pair at 100 and 101. Beyond that I would cover the empty string, a single word wider than the frame, and a wrapped speaker subtitle whose name lands at y 46.

@@ -1,11 +1,15 @@
 /*
  * Holds one on-screen subtitle line, with an optional speaker name, in static fields and paints it
- * inside a framed box. show fills the fields; showDefault and showText also set active. An active
+ * inside a framed box. Text too wide for the box is wrapped at draw time, and the box grows taller
+ * to hold the extra lines; the stored text itself is never changed.
+ * show fills the fields; showDefault and showText also set active. An active
  * subtitle uses a different layout and waits to draw until timeLeft falls to 4990 or below.
  * timeLeft is public and no method here decrements it. A non-null Settings.textOverride replaces
  * the stored text at draw time.
  */
 package game4;
+
+import java.util.ArrayList;
 
 public final class Subtitle {
     /**
@@ -60,7 +64,7 @@
     // draw 方法
     // Param: g - 图形上下文 (Graphics2)
     // Return: void
-    // 用途: 绘制字幕（绘制字幕和说话人）
+    // 用途: 绘制字幕（绘制字幕和说话人，过宽的文本自动换行）
     public static void draw(Graphics2 g) {
         String line = text;
         if (isNotNull(Settings.textOverride))
@@ -73,23 +77,83 @@
             // Nothing is drawn while GameWorld.hudHidden is set, even if visible holds.
             if (isZero(GameWorld.hudHidden ?
                                                       1 : 0)) {
+                // paintFrame takes room to the left of an active subtitle, so that layout wraps at
+                // 100 pixels instead of 120.
+                String[] lines = wrapText(line, active ? constants[16] : constants[15]);
+                int extraHeight = (lines.length - 1) * constants[14];
                 // The frame spans 64 pixels on either side of GameCanvas.tileWidth, 40 high from y
-                // 10. The text below is positioned against that same x.
-                HudRenderer.drawFrameBorder(GameCanvas.tileWidth - constants[3], constants[4], constants[5], constants[6], g);
+                // 10, and grows downwards by 14 for every line after the first. The text below is
+                // positioned against that same x.
+                HudRenderer.drawFrameBorder(GameCanvas.tileWidth - constants[3], constants[4], constants[5], constants[6] + extraHeight, g);
                 if (isNonZero(active ?
                                         1 : 0)) {
-                    // In the active layout, paintFrame sits half the text width plus 10 left of
-                    // tileWidth at y 30. The line is then drawn 5 pixels right of tileWidth at y
-                    // 23.
-                    GameCanvas.paintFrame(GameCanvas.tileWidth - BitmapFont.slotO.textWidth(line) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
-                    (BitmapFont.slotO).drawString(g, line, GameCanvas.tileWidth + constants[10], constants[11], constants[7]);
+                    // In the active layout, paintFrame sits half the width of the widest line plus
+                    // 10 left of tileWidth at y 30. The first line is then drawn 5 pixels right of
+                    // tileWidth at y 23, with any others below it.
+                    GameCanvas.paintFrame(GameCanvas.tileWidth - widestLine(lines) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
+                    drawLines(g, lines, GameCanvas.tileWidth + constants[10], constants[11]);
                 } else if (isNotNull(speaker)) {
-                    (BitmapFont.slotO).drawString(g, line, GameCanvas.tileWidth, constants[12], constants[7]);
-                    (BitmapFont.slotI).drawString(g, speaker, GameCanvas.tileWidth, constants[13], constants[7]);
+                    // The speaker name stays below the last line of text.
+                    drawLines(g, lines, GameCanvas.tileWidth, constants[12]);
+                    (BitmapFont.slotI).drawString(g, speaker, GameCanvas.tileWidth, constants[13] + extraHeight, constants[7]);
                 } else
-                    (BitmapFont.slotO).drawString(g, line, GameCanvas.tileWidth, constants[11], constants[7]);
+                    drawLines(g, lines, GameCanvas.tileWidth, constants[11]);
             }
         }
+    }
+    
+    // drawLines 方法
+    // Param: g, lines, x, y - 第一行的位置
+    // Return: void
+    // 用途: 从 y 开始逐行绘制文本
+    private static void drawLines(Graphics2 g, String[] lines, int x, int y) {
+        for (int i = 0; i < lines.length; i++)
+            (BitmapFont.slotO).drawString(g, lines[i], x, y + i * constants[14], constants[7]);
+    }
+    
+    // widestLine 方法
+    // Param: lines - 文本行
+    // Return: int
+    // 用途: 返回最宽一行的像素宽度
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, BitmapFont.slotO.textWidth(lines[i]));
+        return widest;
+    }
+    
+    // wrapText 方法
+    // Param: line, maxWidth - 每行的最大像素宽度
+    // Return: String[]，至少包含一行
+    // 用途: 将过宽的文本拆分为多行
+    private static String[] wrapText(String line, int maxWidth) {
+        // Text that fits, the empty string included, is returned exactly as it is.
+        if (isLessOrEqual(BitmapFont.slotO.textWidth(line), maxWidth))
+            return new String[] { line };
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = line.trim();
+        while (!isLessOrEqual(BitmapFont.slotO.textWidth(rest), maxWidth)) {
+            int end = findBreak(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty())
+            lines.add(rest);
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    // findBreak 方法
+    // Param: rest - 首尾无空格的文本, maxWidth
+    // Return: int，至少为 1
+    // 用途: 查找换行位置（优先在空格处换行）
+    private static int findBreak(String rest, int maxWidth) {
+        int end = 1;
+        while (end < rest.length() && isLessOrEqual(BitmapFont.slotO.textWidth(rest.substring(0, end + 1)), maxWidth))
+            end++;
+        // The search starts at end itself, so a word that just fits before a space is kept whole.
+        // Without any space the text is broken after the last character that fits.
+        int space = rest.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
     }
     
     // resetState 方法
@@ -111,7 +175,7 @@
     }
     
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[17];
         constants[0] = 1;
         constants[1] = 5000;
         constants[2] = 4990;
@@ -126,6 +190,10 @@
         constants[11] = 23;
         constants[12] = 18;
         constants[13] = 32;
+        // Line spacing, then the widest text allowed per line: normal layouts, active layout.
+        constants[14] = 14;
+        constants[15] = 120;
+        constants[16] = 100;
     }
     
     private static boolean isLessOrEqual(int a, int b) {
